The tint screen forgets the user's choices whenever Android recreates the activity, for example on screen rotation. The picked colour falls back to red, the strength goes back to 0, and the preview shows the untouched picture. Pressing save right after a rotation would hand back a picture without the tint the user had set up. After recreation the screen should come back with the same colour and the same strength, with the preview already tinted to match and the strength bar in the matching position. A first launch should behave exactly as it does now.

Today onCreate takes Polaitosdosip1.currentBitmap as originalBitmap, points resultBitmap at the same object and shows it. The tint state lives only in two plain fields: pickedColor, initialised to Color.RED, and strength, which starts at 0. Nothing writes these anywhere when the activity goes away. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with red and 0, and savedInstanceState is passed to onCreate but only forwarded to super.

The effect is easy to show with values. Say the user picked pure blue, 0xFF0000FF, and dragged the bar to 50. Before rotation the preview is the picture with blue laid over it at alpha 50 * 255 / 100 = 127. After rotation pickedColor is Color.RED again and strength is 0, so resultBitmap is the original object and the preview is untinted. The SeekBar may restore its own progress from view state, and if ColorSeekBarListener reacts to that it would probably tint with red at 127, which is worse: a colour the user never chose. In either case SaveAndFinishListener2 would likely hand back something other than the blue tint.

The fix is to keep the two values the tint depends on in the instance state bundle and read them back in onCreate. I override onSaveInstanceState to store pickedColor and strength under two private key constants, and add a small private helper that reads them back when savedInstanceState is not null. On a first launch the bundle is null, the helper returns early, and the defaults stay exactly as now: red at strength 0.

I deliberately do not save the bitmaps. They can be large, the bundle has a size limit, and the picture is already available from Polaitosdosip1.currentBitmap, which onCreate reads anyway. Rebuilding the tint from originalBitmap with applyColorEffect is cheap compared with serialising pixels, and applyColorEffect already leaves its input untouched, so originalBitmap stays the clean source that the hold-to-show-original touch and later slider moves rely on.

After restoring, onCreate still starts with resultBitmap equal to originalBitmap, and only when strength is above 0 does it replace resultBitmap with applyColorEffect(originalBitmap, strength, pickedColor). That keeps the existing comment about the two fields being the same object true, and it means strength 0 shows the picture untouched just like today. I also require originalBitmap to be non-null before tinting, because after the process itself is killed the static currentBitmap is probably empty, and bitmap.copy on null would crash during recreation where today the screen at least opens.

The strength bar has to agree with the restored value. I keep a local reference to the SeekBar and call setProgress(strength) before attaching ColorSeekBarListener, so setting the position does not fire the listener and tint the picture a second time. When the framework later restores the view's own saved progress, the value is the same, and ProgressBar does not notify listeners for an unchanged value, so there should be no extra recomputation. The bar's maximum is probably 100 since strength is documented as a percent, which still has to be checked against the layout.

The restored strength is clamped to 0..100. The bundle only ever holds what onSaveInstanceState wrote, so this is defensive, but applyColorEffect turns strength into alpha with strength * 255 / 100, and a value above 100 would overflow the alpha byte inside Color.argb. Clamping costs one line and keeps the documented meaning of the field intact.

With the new lines the blue example comes back as it was: pickedColor is 0xFF0000FF, strength is 50, resultBitmap is a fresh copy with blue at alpha 127, the preview shows it and the bar sits at 50. A first launch with no bundle gives pickedColor Color.RED, strength 0, resultBitmap identical to originalBitmap and the bar at 0, the same as the present code. ColorSeekBarListener keeps assigning activity.resultBitmap from applyColorEffect(activity.originalBitmap, activity.strength, activity.pickedColor), and that still compiles and behaves the same since none of those members change.

Comments need to follow the change. The file header says onCreate reads the picture into both originalBitmap and resultBitmap and shows it; that is no longer the whole story, so it gets a sentence about restoring the colour and strength and showing the matching tint. The field comments on pickedColor and strength say the colour holds until another is picked and that strength starts at 0, and both need a note that a value saved before recreation is put back.

A test should recreate the activity after setting a non-default colour and strength and check that pickedColor, strength, the SeekBar progress and the preview pixels match what they were. It should also check that a first launch with a null bundle leaves resultBitmap identical to originalBitmap, that a saved strength of 0 with a non-red colour keeps the colour but shows the untinted picture, and that recreation with a null currentBitmap does not throw.

@@ -1,7 +1,9 @@
 /*
- * Tints the editor's picture. onCreate reads Polaitosdosip1.currentBitmap into both originalBitmap
- * and resultBitmap and shows it, then hands the strength bar, colour picker, save button and
- * preview touch to separate listeners. applyColorEffect builds a tinted copy of whatever bitmap it
+ * Tints the editor's picture. onCreate reads Polaitosdosip1.currentBitmap into originalBitmap,
+ * restores a colour and strength kept from before the activity was recreated, shows the picture
+ * with that tint in resultBitmap (untouched at strength 0), then hands the strength bar, colour
+ * picker, save button and preview touch to separate listeners. applyColorEffect builds a tinted
+ * copy of whatever bitmap it
  * is given and leaves the input as it was. The slide-out panel routes taps on promoted apps into
  * onClick, which opens their dialog.
  */
@@ -32,11 +34,18 @@
     Bitmap resultBitmap;
     ImageView previewView;
     /**
-     * This colour is used until another is picked.
+     * Keys under which the picked colour and strength survive the activity being recreated,
+     * for example when the screen rotates.
+     */
+    private static final String STATE_COLOR = "pickedColor";
+    private static final String STATE_STRENGTH = "strength";
+    /**
+     * This colour is used until another is picked. It is kept across recreation of the activity.
      */
     int pickedColor = Color.RED;
     /**
-     * Percent for applyColorEffect. It starts at 0, which leaves the picture as it is.
+     * Percent for applyColorEffect. It starts at 0, which leaves the picture as it is, unless a
+     * value saved before the activity was recreated is restored.
      */
     int strength;
     private SlideOutPanel panel;
@@ -50,12 +59,20 @@
         setContentView(R.layout.bordercolor);
 
         originalBitmap = Polaitosdosip1.currentBitmap;
+        restoreTintState(savedInstanceState);
         // Same object as originalBitmap until a tint produces a new one.
         resultBitmap = originalBitmap;
+        if (strength > 0 && originalBitmap != null) {
+            // Rebuild the tint chosen before recreation so the preview matches the bar.
+            resultBitmap = applyColorEffect(originalBitmap, strength, pickedColor);
+        }
         previewView = findViewById(R.id.colorpreview);
         previewView.setImageBitmap(resultBitmap);
         previewView.setOnTouchListener(new HoldToShowOriginalListener(this));
-        ((SeekBar) findViewById(R.id.colorstrength)).setOnSeekBarChangeListener(new ColorSeekBarListener(this));
+        SeekBar strengthBar = findViewById(R.id.colorstrength);
+        // Set before the listener is attached so restoring the bar does not tint the picture twice.
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this));
         findViewById(R.id.colorpick).setOnClickListener(new ColorPickerOpenListener2(this));
         findViewById(R.id.colorsave).setOnClickListener(new SaveAndFinishListener2(this));
         panel = Polaitosdosif1.setupPanel(this, this);
@@ -78,6 +95,30 @@
         panel.toggle();
     }
 
+    /**
+     * Keeps the picked colour and strength so a recreated activity shows the same tint. The
+     * bitmaps themselves are not saved; the picture is read again from Polaitosdosip1.currentBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, pickedColor);
+        outState.putInt(STATE_STRENGTH, strength);
+    }
+
+    /**
+     * Puts back the colour and strength kept by onSaveInstanceState. A first launch has no saved
+     * state, so the defaults stay: Color.RED at strength 0. The strength is clamped to 0..100
+     * because applyColorEffect turns it into an alpha value.
+     */
+    private void restoreTintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedColor = savedInstanceState.getInt(STATE_COLOR, pickedColor);
+        strength = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_STRENGTH, strength)));
+    }
+
     /** Lays the colour over the picture's own pixels; strength 0 keeps the picture, 100 covers it. */
     Bitmap applyColorEffect(Bitmap bitmap, int strength, int color) {
         // Copied as a mutable ARGB_8888 bitmap because a Canvas needs a mutable bitmap, and this
